Building a MetadataEvent depends on handing ten metadata values from the Builder to the event purely by position. Four of them (manifestUrl, prefix, redirectUrl, sid) are neighbouring nullable strings, and fromRestart and isErrorRetry are neighbouring booleans. A slip in the order would therefore compile and silently load the wrong thing, and today only a comment guards against it. Rework how these values travel from the Builder to the event so that such a mix-up is no longer possible. Everything callers use must stay as it is: the Builder's constructor and setters, the event's properties, their types and their defaults.

The Builder currently keeps nine private fields plus metadataConfig, and build() passes all ten to the MetadataEvent constructor as one positional argument list. The constructor declares the matching ten properties in the same order. Each optional value therefore appears as a constructor property, as a Builder field, in a setter and as an argument in build(). The link between the last step and the first is nothing more than counting.

The types catch some mistakes but not the likely ones. Swapping ads and lifecycle would not compile, because StreamAds and Lifecycle are unrelated types. But manifestUrl, prefix, redirectUrl and sid are all String? and stand next to each other, and fromRestart and isErrorRetry are both Boolean and also adjacent. The comment on build() admits this for the strings by saying that their order must match the constructor's exactly. It does not mention the two booleans, which carry the same risk.

Nothing is wrong with the values today: the two orders agree. The weakness is that the next person who inserts an extra string or tidies the order in one place gets no help from the compiler. If prefix and redirectUrl changed places in the build() call only, a Builder given setPrefix("p") and no redirect URL would produce an event with prefix null and redirectUrl "p". The boolean pair matters just as much, because a listener delegate's onMetadataLoading branches on event.isErrorRetry. A swap there would make an ordinary restart look like an error retry.

The smallest remedy is to use named arguments in build(). That would fix the present call, but it is only a convention at one call site: the constructor would still accept ten positional values, and a later rewrite of the call could drop the names without any complaint. I prefer a structure in which a positional list of these values does not exist at all.

So I collect them in a small private nested class, LoadInputs. It takes the configuration in its constructor and holds the nine optional values as var properties with the defaults they have now: null for the references and false for the two flags. The Builder owns one LoadInputs, each setter writes to the property with its own name, and build() passes that single object as the last argument. The event then initialises each of its properties from the property of the same name, for example sid from inputs.sid.

Passing the Builder itself to the event constructor would look even shorter, but it does not suit Kotlin. An outer class cannot read the private members of a nested class, so the Builder's fields would have to become internal or public. LoadInputs avoids that. The class as a whole is private to MetadataEvent, and its members are readable by both the event and the Builder nested in it. No code outside can see the type, so the visible surface does not grow.

Because LoadInputs is mutable and the Builder keeps hold of it, the event must not simply store the object and read through it. If someone calls setSid("a"), builds, then calls setSid("b") and builds again, the first event has sid "a" and the second has "b" under the present code. With property initialisers, each value is copied while the event is constructed, so the result is the same. With getters that forward to the shared object, the first event would change to "b" after the fact.

Getters would have a second cost. Kotlin smart-casts a nullable val after a null check only when it has no custom getter, so code in the same module that checks event.manifestUrl and then uses it as a String could stop compiling. Plain val properties with initialisers keep that working. I also write out the declared types on the event, so that the public types stay visible at the declaration and do not depend on inference from a private class.

For an ordinary case, take a Builder with setManifestUrl("m"), setSid("s") and setIsErrorRetry(true). Today build() passes "m", null, null, "s" in the string positions, and the event has manifestUrl "m", prefix null, redirectUrl null, sid "s", fromRestart false and isErrorRetry true. In the new form the same setters fill the same-named properties of LoadInputs, and the event reads exactly those values back. What changes is only that no position is involved.

The metadataConfig parameter keeps its name, type and place in the Builder's constructor, because callers may well pass it by name. It no longer needs to be a private property, since its only job is to create the LoadInputs, where it becomes the non-null configuration. That keeps the guarantee that an event cannot be built without one. The setters keep their signatures and still return the Builder, so chained calls from Kotlin and Java are unaffected.

I leave the values that belong to PlayerEvent alone. They are still passed by position, including contentPosition and seekPosition, which are both Long? and adjacent. They are handed on to the PlayerEvent constructor, so they are better considered together with that class. The null that MetadataEvent passes to PlayerEvent in the fourth position also stays, because replacing it would change what an event carries. The comment on build() does have to change, since its warning about argument order no longer applies; it should instead explain that the values are copied.

A test should give each of the four strings a different value and check every one on the built event, and should set fromRestart and isErrorRetry to opposite values in both combinations. It should also build with no setters called, and expect null or false everywhere except configuration, which must be the instance passed in. A last case should reuse one Builder for two events with different sid values and check that the first event keeps its own. That case pins the copying, which is the one property of this design that a later simplification could easily break.

@@ -23,17 +23,35 @@
     seekPosition: Long?,
     videoSurfaceView: View?,
 
-    val ads: StreamAds?,
-    val configuration: MediaMetadataLoader.Configuration,
-    val fromRestart: Boolean,
-    val isErrorRetry: Boolean,
-    val lifecycle: Lifecycle?,
-    val manifestUrl: String?,
-    val prefix: String?,
-    val redirectUrl: String?,
-    val sid: String?,
-    val trackingData: StreamTrackingData?
+    inputs: LoadInputs
 ) : PlayerEvent(context, source, position, null, isDebugMode, contentPosition, seekPosition, videoSurfaceView) {
+
+    val ads: StreamAds? = inputs.ads
+    val configuration: MediaMetadataLoader.Configuration = inputs.configuration
+    val fromRestart: Boolean = inputs.fromRestart
+    val isErrorRetry: Boolean = inputs.isErrorRetry
+    val lifecycle: Lifecycle? = inputs.lifecycle
+    val manifestUrl: String? = inputs.manifestUrl
+    val prefix: String? = inputs.prefix
+    val redirectUrl: String? = inputs.redirectUrl
+    val sid: String? = inputs.sid
+    val trackingData: StreamTrackingData? = inputs.trackingData
+
+    /**
+     * Hands the metadata values from the Builder to the event by name. It stays mutable while the
+     * Builder is in use, so the event copies each value and must not keep a reference to it.
+     */
+    private class LoadInputs(val configuration: MediaMetadataLoader.Configuration) {
+        var ads: StreamAds? = null
+        var fromRestart = false
+        var isErrorRetry = false
+        var lifecycle: Lifecycle? = null
+        var manifestUrl: String? = null
+        var prefix: String? = null
+        var redirectUrl: String? = null
+        var sid: String? = null
+        var trackingData: StreamTrackingData? = null
+    }
 
     /**
      * Because streamMedia has a default, callers can leave it out only by naming the arguments
@@ -45,61 +63,53 @@
                   position: Long,
                   streamMedia: StreamMedia? = null,
                   isDebugMode: Boolean,
-                  private val metadataConfig: MediaMetadataLoader.Configuration)
+                  metadataConfig: MediaMetadataLoader.Configuration)
         : PlayerEvent.Builder(context, source, position, streamMedia, isDebugMode) {
 
-        private var ads: StreamAds? = null
-        private var fromRestart = false
-        private var isErrorRetry = false
-        private var lifecycle: Lifecycle? = null
-        private var manifestUrl: String? = null
-        private var prefix: String? = null
-        private var redirectUrl: String? = null
-        private var sid: String? = null
-        private var trackingData: StreamTrackingData? = null
+        private val loadInputs = LoadInputs(metadataConfig)
 
         fun setAds(ads: StreamAds?): Builder {
-            this.ads = ads
+            loadInputs.ads = ads
             return this
         }
 
         fun setFromRestart(fromRestart: Boolean): Builder {
-            this.fromRestart = fromRestart
+            loadInputs.fromRestart = fromRestart
             return this
         }
 
         fun setIsErrorRetry(isErrorRetry: Boolean): Builder {
-            this.isErrorRetry = isErrorRetry
+            loadInputs.isErrorRetry = isErrorRetry
             return this
         }
 
         fun setLifecycle(lifecycle: Lifecycle?): Builder {
-            this.lifecycle = lifecycle
+            loadInputs.lifecycle = lifecycle
             return this
         }
 
         fun setManifestUrl(manifestUrl: String?): Builder {
-            this.manifestUrl = manifestUrl
+            loadInputs.manifestUrl = manifestUrl
             return this
         }
 
         fun setPrefix(prefix: String?): Builder {
-            this.prefix = prefix
+            loadInputs.prefix = prefix
             return this
         }
 
         fun setRedirectUrl(redirectUrl: String?): Builder {
-            this.redirectUrl = redirectUrl
+            loadInputs.redirectUrl = redirectUrl
             return this
         }
 
         fun setSid(sid: String?): Builder {
-            this.sid = sid
+            loadInputs.sid = sid
             return this
         }
 
         fun setTrackingData(trackingData: StreamTrackingData?): Builder {
-            this.trackingData = trackingData
+            loadInputs.trackingData = trackingData
             return this
         }
 
@@ -113,15 +123,14 @@
         }
 
         /**
-         * Combines metadataConfig from the Builder's constructor with the setter values. Four
-         * String? arguments sit side by side (manifestUrl, prefix, redirectUrl, sid), so their
-         * order must match the constructor's exactly.
+         * Combines metadataConfig from the Builder's constructor with the setter values, which
+         * travel together in loadInputs. The event copies each one by name, so later setter calls
+         * on this Builder do not change an event that is already built.
          */
         override fun build(): MetadataEvent {
             return MetadataEvent(
                 context, source, position, isDebugMode, contentPosition, seekPosition, videoSurfaceView,
-                ads, metadataConfig, fromRestart, isErrorRetry, lifecycle,
-                manifestUrl, prefix, redirectUrl, sid, trackingData
+                loadInputs
             )
         }
     }
